The player's win test never recognises thirteen wonders. The class already has a list of the thirteen tiles involved and a check method for the hand, but that method is a stub that returns false on every path. A complete thirteen-wonders hand is also refused by the suit-count filter before any search starts, so the player is never offered the win. I want such a hand, with no declared sets and one of the thirteen tiles doubled, to count as a win from any source. It should score with its own label in the fan list.

Today every win goes through isMahjongHand. It first counts loose tiles per suit, plus the fresh tile, and refuses the hand if any suit count mod 3 is 1 or if two suits sit at 2. Then it runs the backtracking split into four melds and a pair. The private is13Wonders looks like a start on the special hand. But it only walks m_objTiles' tilesets looking for TILESET_CHOW34 and returns false whether or not it finds one, and as far as I can find nothing calls it. The public ARR_13WONDERS constant lists the ids 0, 8, 9, 17, 18, 26 and 27 to 33. Those are probably the terminals and honours in the numbering getTileId gives, the same ids sortTiles already orders by.

Take thirteen loose tiles with exactly those ids and a fresh tile with id 27, discarded from another seat. If the ids run in blocks of nine per suit, as they probably do, the suit counts come out as 2, 2, 2 and 8. The first suit at 2 sets blnHasPair, and the next one returns false. getPossibleAction never sets ACTION_WIN, even though this is a legal and very valuable hand. The cause is plain: the hand has no meld structure at all, so neither the filter nor the split can ever accept it.

I give is13Wonders a real job with a new signature taking the Tiles and the fresh Tile. Changing the signature is safe because the method is private. The check requires no declared tilesets and exactly 13 loose tiles. It looks up each of the fourteen tiles' getTileId in ARR_13WONDERS, refuses any tile not in the list, and marks the ones found. It also requires every entry to be marked. Fourteen tiles spread over thirteen required ids then means exactly one duplicate, which is the pair. I don't have to count the duplicate separately. Comparing ids, rather than suit and face, avoids guessing how faces are numbered per suit, and keeps the constant as the single definition of the hand.

The check has to run before the suit filter in isMahjongHand, because the filter refuses the hand. I put it at the very top. On success it sets m_intMahjongedFrom and returns true, so getPossibleAction ORs in ACTION_WIN just as it does for an ordinary win. Callers test the flag with a mask, or compare actionResult[0] with ACTION_WIN for the player's own turn, and both keep working.

Scoring is the harder part. getMahjongedTilesFan scores m_objMahjongedTiles, which for an ordinary win is a split whose tilesets carry all the information. A thirteen-wonders hand has no tilesets. If I stored it and let the scorer run, isOnlyOneSuit would read m_arrTileSets[0] and get null. So I keep a public boolean beside m_objMahjongedTiles that says the stored tiles are a thirteen-wonders hand. I store a clone of the hand with a clone of the fresh tile appended, 14 loose tiles, which fits the 18-slot array that init clears.

getMahjongedTilesFan returns early when the flag is set. It gives its own label worth 13, adds the existing self-drawn "CM1" when m_intMahjongedFrom is FROM_SELF, and appends the total last as always. Keeping the total last preserves the rule that a Vector of size 1 means no fan.

Where the flag gets cleared matters. Resetting it at the start of every win test would be wrong. A later test refused by the suit filter leaves m_objMahjongedTiles untouched, and the class comment says these fields may be left changed. If the stored value were still a thirteen-wonders hand and the flag were false, the scorer would hit the null tileset. So the flag changes only where m_objMahjongedTiles changes. It is set true when the wonders hand is stored. It is set false in isMahjong, next to the clone of a complete split, and in init next to the null reset. The flag then always describes what is stored.

The other rewards the scorer applies, such as one suit, pong dragons and round wind, are for meld hands. They don't apply here, and the early return keeps them off. Chow, pong and kong offers in getPossibleAction are untouched. A thirteen-wonders hand is never offered a pong alongside the win, because it holds only one of each tile.

Edge cases need care. A hand with any declared set is refused by the tileset count, so a player who has ponged cannot claim it. A hand of 13 distinct wonders plus a fresh non-wonder tile, say id 1, is refused by the lookup and then goes through the filter as before. Fourteen wonders tiles with one id missing, for example two of id 0 and none of id 33, are refused by the missing mark and fall through to the normal path, which refuses them too. Only a complete hand behaves differently.

Now the example under the new lines. For the hand above, getPossibleAction from FROM_OTHER_TWO returns ACTION_WIN alone, given how the tiles were chosen. getMahjongedTilesFan then returns the label "SSY13" followed by the Integer 13. Drawn by self, with FROM_SELF, the list is "SSY13", "CM1", 14. The ordinary cases don't change: a "PW1" hand still scores "PW1" and 1, because the new branch is only reached when the flag is set.

I also fix comments my change makes false. The class header describes the win test as only the backtracking split. The doc of m_objMahjongedTiles says it only holds a split. The scorer's comment about an empty stored value needs a matching note. The stub's old comment about chow34 goes away with it.

A test should pin down several things. The full wonders hand from another seat yields the win flag and exactly {"SSY13", 13}. The same hand self-drawn adds "CM1" and totals 14. Thirteen distinct wonders plus a non-wonder fresh tile gives no win. A player with one declared pong and otherwise wonders tiles gives no win. After a wonders win, a later ordinary win on the same player still scores through the split path without a null tileset.

@@ -3,10 +3,10 @@
  * melds in m_arrTileSets, and decides and applies claims on a discarded or drawn tile.
  * getPossibleAction returns a bitmask of the claims open for a tile. takeAction then applies one
  * chosen flag through the do* helpers, which move matching tiles from the hand into a new tileset.
- * Winning is tested on clones by a backtracking split of the hand into four melds and one pair. A
- * complete split is stored in m_objMahjongedTiles and the tile's source in m_intMahjongedFrom, and
- * getMahjongedTilesFan scores them; a win test that returns false can still leave these two fields
- * changed.
+ * Winning is tested on clones by a backtracking split of the hand into four melds and one pair, or
+ * by a direct check for thirteen wonders. A complete split, or the fourteen wonders tiles, is stored
+ * in m_objMahjongedTiles and the tile's source in m_intMahjongedFrom, and getMahjongedTilesFan
+ * scores them; a win test that returns false can still leave these fields changed.
  */
 import java.util.Vector;
 
@@ -18,10 +18,15 @@
   // Data Members
   public Tiles m_objTiles;
   /**
-   * Last complete four-melds-and-a-pair split found by the win search, kept as a clone; null until
-   * one is found, and reset by init.
+   * Last complete four-melds-and-a-pair split found by the win search, or the fourteen loose tiles
+   * of a thirteen-wonders hand, kept as a clone; null until one is found, and reset by init.
    */
   public Tiles m_objMahjongedTiles = null;
+  /**
+   * True when m_objMahjongedTiles holds a thirteen-wonders hand rather than a split; it changes
+   * only where m_objMahjongedTiles changes.
+   */
+  public boolean m_blnThirteenWonders = false;
   /**
    * Source of the tile in the last win test, one of the FROM_ constants; FROM_SELF adds the
    * self-drawn fan.
@@ -119,6 +124,7 @@
 
     // Drops any split kept from the previous round so the fan scorer starts empty.
     m_objMahjongedTiles = null;
+    m_blnThirteenWonders = false;
   }
 
   public int getTilesCount()
@@ -596,6 +602,7 @@
       // The complete split is kept as a clone for getMahjongedTilesFan, even when it later scores
       // no fan; a later complete split overwrites it.
       m_objMahjongedTiles = objTiles.cloneTiles();
+      m_blnThirteenWonders = false;
     }
 
     return ( intJingCount == 4 && intPairCount == 1 );
@@ -634,6 +641,18 @@
    ******************************************/
   private boolean isMahjongHand( Tiles objTiles, Tile objFreshTile, int intMahjongedFrom )
   {
+    // Thirteen wonders has no melds and would fail the suit filter below, so it is tested first;
+    // the fourteen tiles are stored for getMahjongedTilesFan.
+    if( is13Wonders( objTiles, objFreshTile ) )
+    {
+      m_intMahjongedFrom = intMahjongedFrom;
+      m_objMahjongedTiles = objTiles.cloneTiles();
+      m_objMahjongedTiles.m_arrTiles[m_objMahjongedTiles.m_intTilesCount] = objFreshTile.cloneTile();
+      m_objMahjongedTiles.m_intTilesCount++;
+      m_blnThirteenWonders = true;
+      return true;
+    }
+
     // A quick filter before the search: melds use 3 tiles and the pair 2, so every suit's loose
     // count mod 3 must be 0, except one suit at 2, which holds the pair. Example: 5 circles, 3 of
     // another suit and 6 fan tiles give 2, 0, 0, so circles are the pair suit; any suit at 1, or
@@ -824,17 +843,44 @@
    *  is13Wonders
    *
    ********************************************/
-  private boolean is13Wonders()
-  {
-    // every tileset must be a chow34
-    for( int i = 0; i < m_objTiles.m_intTileSetsCount; i++ )
-    {
-      if( m_objTiles.m_arrTileSets[i].m_intTileSetType != Tile.TILESET_CHOW34 )
+  private boolean is13Wonders( Tiles objTiles, Tile objFreshTile )
+  {
+    // no declared tileset, and 13 loose tiles plus the fresh one
+    if( objTiles.m_intTileSetsCount != 0 || objTiles.m_intTilesCount != 13 )
+    {
+      return false;
+    }
+
+    // every tile must be one of ARR_13WONDERS
+    boolean[] arrFound = new boolean[ARR_13WONDERS.length];
+    for( int i = 0; i <= objTiles.m_intTilesCount; i++ )
+    {
+      Tile objTile = ( i < objTiles.m_intTilesCount ) ? objTiles.m_arrTiles[i] : objFreshTile;
+      int intPos = -1;
+      for( int k = 0; k < ARR_13WONDERS.length; k++ )
+      {
+        if( ARR_13WONDERS[k] == objTile.getTileId() )
+        {
+          intPos = k;
+          break;
+        }
+      }
+      if( intPos == -1 )
       {
         return false;
       }
-    }
-    return false;
+      arrFound[intPos] = true;
+    }
+
+    // all thirteen must be there, so the fourteenth tile is the only duplicate
+    for( int k = 0; k < ARR_13WONDERS.length; k++ )
+    {
+      if( !arrFound[k] )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /********************************************
@@ -850,6 +896,20 @@
     // With no stored split, an empty Vector is returned, without even the total.
     if( m_objMahjongedTiles == null )
     {
+      return vctFreshFan;
+    }
+
+    // Thirteen wonders has no tilesets to score; it is worth 13 on its own, plus the self-drawn fan.
+    if( m_blnThirteenWonders )
+    {
+      vctFreshFan.addElement( "SSY13" );
+      intFanCount += 13;
+      if( m_intMahjongedFrom == FROM_SELF )
+      {
+        vctFreshFan.addElement( "CM1" );
+        intFanCount += 1;
+      }
+      vctFreshFan.addElement( new Integer( intFanCount ) );
       return vctFreshFan;
     }
 
